All tests share one queue of agent commands, and the only way to read it is to take the oldest command or get null after 5 s. A command left over by an earlier test, or one that arrives ahead of the one a test cares about, is handed to the wrong check. Tests need three things from the host helpers. They need to clear stale commands before they start. They need to wait for the first command that matches a condition without losing the others. And they need to assert that no command arrives within a given time.

The helper class installs `COMMANDS::add` as `NstreamAgent.commandSink` once, in its static initializer. Every command that any agent in the whole run sends goes into one `LinkedBlockingQueue`. The only reader is `nextCommand()`, which polls for up to 5 s and returns the head or null. The queue outlives each test. Every test class (ingest, publish, source and provision tests) loads and unloads provisions and opens agents against it. Nothing ever empties the queue between tests.

That is the weakness. Suppose a test sends two messages and checks only the first resulting command, or an agent from an earlier test emits a late command while it shuts down. The leftover sits at the head, and the next test's `nextCommand()` returns it instead of its own command. Ordering is also a problem inside a single test. If an agent emits a status command before the data command a test wants, the test has to consume and discard commands by hand and guess how many there will be. There is also no way to say "nothing should happen here". A test that expects an agent to refuse a message can only wait and see null, which reads as a timeout, not as a clear failure.

I want three capabilities. The first is a drain that removes every waiting command and hands them back oldest first, so a test can clear the queue in its setup and even inspect what was left. The second is a variant of `nextCommand` that takes a predicate. It returns the oldest command that matches within the same 5 s budget and leaves the non-matching ones in the queue in their original order. The third is an assertion that fails with a readable message when a command shows up within a given number of milliseconds.

The predicate variant is the interesting part. Skipped commands must not be lost, and they must stay ahead of commands that arrive later, or the plain `nextCommand()` would start returning things out of order. A `BlockingQueue` cannot put an element back at its head. So the backing store becomes a `LinkedBlockingDeque`, held in a private field with its full type. `COMMANDS` stays a `BlockingQueue<Value>` pointing at the same object. Callers that use `COMMANDS` directly keep the same type and the same FIFO behaviour, since `add` on a deque appends at the tail and `poll` takes from the head. The static block still installs `COMMANDS::add`, so the sink is unchanged. The deque field is declared before `COMMANDS` so the static initialisation order is right.

I considered simply appending skipped commands back at the tail. That reorders them behind anything that arrived during the wait, and the contract of the shared queue is explicitly "oldest first". Keeping a side list that the plain `nextCommand` checks first would also work. It would mean two places to look, though, and direct users of `COMMANDS` would not see the skipped items. Pushing them back with `addFirst` in reverse order keeps one source of truth. I do that in a `finally` block, so the queue is restored on every exit path. If the matcher throws, or the thread is interrupted while polling, the skipped commands still go back.

The deadline is computed once with `System.nanoTime()`, and each poll waits only for the remaining time, clamped at zero. Many non-matching commands therefore cannot stretch the wait beyond 5 s. When the remaining time reaches zero, `poll(0, NANOSECONDS)` still returns a head element if one is present. So the loop ends by looking at everything already queued, then returns null once the queue is empty. A null from the predicate variant means the same as a null from the plain one: nothing suitable arrived in time. The 5 s figure moves into a constant shared by both methods, so they cannot drift apart. The plain method's comment about returning null after 5 s stays true.

There is an edge case with the concurrent sink. While the predicate variant holds skipped commands in its local list, an agent may append new commands at the tail. After the `addFirst` loop the order is: skipped commands oldest first, then whatever was still queued, then the new arrivals. That is exactly arrival order, minus the one command returned.

The drain uses `drainTo` into an `ArrayList`. That takes a snapshot of what is present without blocking, so it cannot hang a setup method, and the returned list preserves order. For the "no command" check I poll for the given milliseconds. If something arrives, or was already waiting, I put it back at the head before throwing an `AssertionError`. The message carries the time and the command. Putting it back matters: the failure should not swallow the command, or the next check in the same test would see a confusing state.

Take an example. The queue holds A, a leftover from an earlier test, and then B, the command the current test expects. Today `nextCommand()` returns A and the assertion on B's fields fails for an unrelated reason. With the new helpers, calling the drain in setup returns a list containing A and leaves the queue empty before the test opens its agents. Alternatively, `nextCommand(v -> v.equals(B))` returns B, and a following `nextCommand()` returns A, because A was put back at the head. Second example: nothing is queued and `assertNoCommand(200)` is called. It returns normally after about 200 ms. If instead a command C arrives after 50 ms, it fails with "Expected no command within 200 ms but got" followed by C, and C is first in the queue again.

Other changes follow from this. The imports gain `ArrayList`, `LinkedBlockingDeque` and `Predicate`. `LinkedBlockingQueue` goes away, since the field no longer uses it. The class comment at the top lists the helpers and currently only speaks of waiting for the next command, so it has to mention draining, matching and checking for silence. The doc comment on `COMMANDS` says `nextCommand` always takes the oldest command. I reword it so it distinguishes the plain variant from the matching one. The existing `nextCommand()` keeps its signature, its null-on-timeout result and its 5 s budget. None of the calls to `loadConnection`, `loadJndi`, `unload`, `connect` or `vmBroker` change.

Tests using these helpers should pin down a few behaviours. A matching wait must leave skipped commands in their original order ahead of later ones. It must return null after the budget when nothing matches, without losing anything. The drain must return commands oldest first and leave the queue empty. The silence assertion must fail on a pending command and keep that command available.

@@ -2,19 +2,22 @@
  * Holds helpers shared by the test classes. Loading this class points NstreamAgent.commandSink at
  * one queue that all tests read from. Other helpers load the broker's factory and connection
  * provisions under fixed names, write and load a JNDI file, open started connections, send
- * messages to prefixed destinations and wait for the next command. The fixed provision names are
- * the ones the tests later unload.
+ * messages to prefixed destinations, wait for the next command or the next one that matches,
+ * drain commands left over by earlier tests and check that no command arrives. The fixed
+ * provision names are the ones the tests later unload.
  */
 package nstream.adapter.jms;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -33,9 +36,22 @@
  */
 final class TestHost {
   /**
-   * Shared by every test in the run. nextCommand always takes the oldest command waiting.
+   * Backs COMMANDS. A deque, so that commands skipped while looking for a match can be put back
+   * at the head, ahead of commands that arrive later.
    */
-  static final BlockingQueue<Value> COMMANDS = new LinkedBlockingQueue<>();
+  private static final LinkedBlockingDeque<Value> PENDING = new LinkedBlockingDeque<>();
+
+  /**
+   * How long the nextCommand variants wait before they give up and return null.
+   */
+  private static final long WAIT_SECONDS = 5;
+
+  /**
+   * Shared by every test in the run, oldest command first. The plain nextCommand always takes the
+   * oldest command waiting; the matching one takes the oldest that matches and leaves the others
+   * where they were.
+   */
+  static final BlockingQueue<Value> COMMANDS = PENDING;
 
   static {
     // This runs on the first use of any TestHost member, which tests do before opening agents, so
@@ -115,6 +131,56 @@
   static Value nextCommand() throws InterruptedException {
     // Returns null after 5 s with no command, so the caller's next get throws instead of waiting
     // forever.
-    return COMMANDS.poll(5, TimeUnit.SECONDS);
+    return COMMANDS.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns the oldest command that matches, waiting up to 5 s in all for one to arrive, or null
+   * if none does. Commands that do not match stay in COMMANDS in the order they arrived, ahead of
+   * any that arrive later, so a later nextCommand still sees them.
+   */
+  static Value nextCommand(Predicate<? super Value> matcher) throws InterruptedException {
+    List<Value> skipped = new ArrayList<>();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    try {
+      while (true) {
+        long remaining = deadline - System.nanoTime();
+        Value command = PENDING.poll(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        if (command == null) {
+          return null;
+        }
+        if (matcher.test(command)) {
+          return command;
+        }
+        skipped.add(command);
+      }
+    } finally {
+      // The skipped commands go back at the head, last first, so the oldest is first again.
+      for (int i = skipped.size() - 1; i >= 0; i -= 1) {
+        PENDING.addFirst(skipped.get(i));
+      }
+    }
+  }
+
+  /**
+   * Removes every command waiting and returns them oldest first. A test calls this before it opens
+   * agents so that commands left by an earlier test are not taken for its own.
+   */
+  static List<Value> drainCommands() {
+    List<Value> drained = new ArrayList<>();
+    PENDING.drainTo(drained);
+    return drained;
+  }
+
+  /**
+   * Waits up to the given time and fails if a command is waiting or arrives in it. The command is
+   * put back at the head so that the failure does not hide it from later checks.
+   */
+  static void assertNoCommand(long millis) throws InterruptedException {
+    Value command = PENDING.poll(millis, TimeUnit.MILLISECONDS);
+    if (command != null) {
+      PENDING.addFirst(command);
+      throw new AssertionError("Expected no command within " + millis + " ms but got " + command);
+    }
   }
 }
